The vote view reports a pressed link through three separate callbacks: the external link, the poll title and the link button. Their defaults all do nothing. An app that opens every link the same way must override all three with the same body, and a missed one is silently dead.

Let a handler opt in to receiving all three through a single callback that says which part was pressed, with the address and the poll. It should be called only when there is an address to open. Handlers that do not opt in, including the Java ones, must behave as they do today.

The vote view has three places where a user can press a link, and VotePollViewEventHandler gives each one its own callback: onVoteExtLinkClick, onVoteTitleClick and onLinkButtonClick. All three have the same parameters, a nullable VoteDataInfo and a nullable url. Each passes itself and its arguments to the function of the same name in VotePollViewEventHandlerDefaults. There, all three bodies are simply Unit, so by default a pressed link goes nowhere.

That default is reasonable for an app with no interest in links, but it serves the common case badly. An app that wants links to open will usually open them all in the same way, in its own web screen or in a browser. Today it has to write three overrides with the same body. If it forgets one, nothing warns it: the code compiles, and that part of the view does not react to a press.

The shape of the defaults already offers a way out. Every default function receives the handler as its first argument, and the three link defaults ignore it. Since they know which handler they act for, they can ask whether it wants links delivered together. I therefore add a small optional interface, VoteLinkClickHandler, with one method, onVoteLinkClick, and let the three link defaults forward to it when the handler implements it.

The obvious alternative is a new callback directly on VotePollViewEventHandler, with a default body like the others. I decide against it because the program has Java classes that implement this interface. Whether a Java class inherits a Kotlin default body depends on how the compiler is configured, and without that setting each of those classes would probably stop compiling until it defined the new method. A separate interface asks nothing of any existing implementer.

A second alternative is a sub-interface of VotePollViewEventHandler that overrides the three link callbacks itself. It would suit Kotlin handlers, but it has the same uncertainty for Java. The Java handlers also call VotePollViewEventHandlerDefaults.onVoteExtLinkClick and onVoteTitleClick explicitly, passing this. With the forwarding inside those default functions, a Java handler only has to implement the extra interface, and the calls it already makes start to deliver links.

The single callback has to carry enough to replace the three. A bare url would lose the information that the separate callbacks give by their names, and an app may want to treat the title differently from the button. So onVoteLinkClick receives a VoteLinkClick, which holds the url, the VoteDataInfo and a VoteLinkSource. That enum has one value per callback: EXT_LINK, TITLE and LINK_BUTTON. One object also leaves the method with a short signature that is easy to implement from Java.

The nullable url needs a decision. The comment on onVoteTitleClick says that the url is the poll's linkUrl, or the question's link when linkUrl is null. If both are null, the title callback can receive null. A callback whose purpose is to open links has nothing to do with a null or blank address, and every implementer would have to repeat that check. I therefore drop such presses before they reach onVoteLinkClick, which lets VoteLinkClick declare url as a non-null String.

Dropping them there hides nothing from an app that cares. The individual callbacks still receive whatever url they are called with, null included, because the check sits in the default path behind them. The poll stays nullable in VoteLinkClick, because the link callbacks accept a null VoteDataInfo and a link can be opened without it. I also pass the url on exactly as it came, without trimming or otherwise normalising it, so both routes report the same text.

Take a handler that implements both interfaces and overrides no link callback. The user presses the external link, and the callback gets a poll and the url "vote/12". Under the present lines, onVoteExtLinkClick calls the default, the default returns Unit, and the handler learns nothing. Under the new lines, the same default reaches forwardLinkClick with EXT_LINK, the cast succeeds, the url is not blank, and onVoteLinkClick receives a VoteLinkClick with source EXT_LINK, url "vote/12" and that poll.

Now take the same handler and a title press with a null url. Today the default does nothing. With the change, forwardLinkClick finds the handler but returns at the isNullOrBlank check, so onVoteLinkClick is not called. A url of three spaces ends the same way. For a handler that does not implement VoteLinkClickHandler, the safe cast gives null and the function returns at once for any url, which is the same outcome as the present Unit bodies.

Partial overrides keep working in the usual way. If an app implements VoteLinkClickHandler but also overrides onLinkButtonClick, its override wins for the button, while the external link and the title still arrive in the single callback. If that override also wants the shared behaviour, it can call VotePollViewEventHandlerDefaults.onLinkButtonClick with itself. I state this in the comment on VoteLinkClickHandler, because a developer might otherwise expect the single callback to fire in addition to an override.

One thing still has to be checked outside these lines. The program has an implementation that wraps the app's handler and forwards to it. For the link callbacks it should call the method on the wrapped handler, so that the default runs with the app's object as its first argument. If it passed itself to the defaults instead, the cast would test the wrapper and the links would be lost. Its tracking callbacks do call the wrapped handler, so the link callbacks probably do too.

The signatures of the three default functions stay as they are, with the same parameters, @JvmStatic and a Unit result, so existing Kotlin and Java calls compile unchanged. The comments do need attention. The one on VotePollViewEventHandlerDefaults says that everything apart from the vote click and the two tracked clicks does nothing, which would no longer hold for links. The comments on the interface and its link callbacks should also point to the new option, since an app developer reads those first.

Tests should pin down the mapping first: calling each of the three callbacks on a handler with both interfaces must give exactly one VoteLinkClick with the matching source, the same url and the same poll. Null, empty and blank urls should give none, and a null poll with a real url should still be delivered. A further test should override one link callback and confirm that only the other two reach onVoteLinkClick. Finally, a handler without the extra interface should accept all three calls with no effect.

@@ -14,7 +14,9 @@
 
 /**
  * Callbacks of the vote view. Every callback has a default body (in
- * [VotePollViewEventHandlerDefaults]), so an app overrides only what it handles itself.
+ * [VotePollViewEventHandlerDefaults]), so an app overrides only what it handles itself. An app that
+ * treats every link of the view alike can implement [VoteLinkClickHandler] as well, instead of
+ * overriding the three link callbacks.
  */
 interface VotePollViewEventHandler {
     /** The user pressed vote with the selected answers (ids to items); [execVoteStart] casts it. */
@@ -50,15 +52,24 @@
     fun onTrackVoteAgainClick(pageType: String?, voteDataInfo: VoteDataInfo?) =
         VotePollViewEventHandlerDefaults.onTrackVoteAgainClick(this, pageType, voteDataInfo)
 
+    /**
+     * The user pressed the external link. By default it goes to [VoteLinkClickHandler], if the
+     * handler implements it, as [VoteLinkSource.EXT_LINK].
+     */
     fun onVoteExtLinkClick(data: VoteDataInfo?, url: String?) =
         VotePollViewEventHandlerDefaults.onVoteExtLinkClick(this, data, url)
 
     /**
-     * The url is the poll's linkUrl, or the question's link when linkUrl is null.
+     * The url is the poll's linkUrl, or the question's link when linkUrl is null. By default it goes
+     * to [VoteLinkClickHandler], if the handler implements it, as [VoteLinkSource.TITLE].
      */
     fun onVoteTitleClick(data: VoteDataInfo?, url: String?) =
         VotePollViewEventHandlerDefaults.onVoteTitleClick(this, data, url)
 
+    /**
+     * The user pressed the link button. By default it goes to [VoteLinkClickHandler], if the
+     * handler implements it, as [VoteLinkSource.LINK_BUTTON].
+     */
     fun onLinkButtonClick(data: VoteDataInfo?, url: String?) =
         VotePollViewEventHandlerDefaults.onLinkButtonClick(this, data, url)
 
@@ -71,7 +82,8 @@
 
 /**
  * The default bodies of [VotePollViewEventHandler]: a vote click casts the vote, the two tracked
- * clicks go to the SDK's tracker as custom app events, the rest do nothing.
+ * clicks go to the SDK's tracker as custom app events, the three link clicks go to the handler's
+ * [VoteLinkClickHandler.onVoteLinkClick] if it implements that interface, the rest do nothing.
  */
 object VotePollViewEventHandlerDefaults {
     /**
@@ -121,17 +133,71 @@
     }
 
     @JvmStatic
-    fun onVoteExtLinkClick(handler: VotePollViewEventHandler, data: VoteDataInfo?, url: String?) = Unit
-
-    @JvmStatic
-    fun onVoteTitleClick(handler: VotePollViewEventHandler, data: VoteDataInfo?, url: String?) = Unit
-
-    @JvmStatic
-    fun onLinkButtonClick(handler: VotePollViewEventHandler, data: VoteDataInfo?, url: String?) = Unit
+    fun onVoteExtLinkClick(handler: VotePollViewEventHandler, data: VoteDataInfo?, url: String?) =
+        forwardLinkClick(handler, VoteLinkSource.EXT_LINK, data, url)
+
+    @JvmStatic
+    fun onVoteTitleClick(handler: VotePollViewEventHandler, data: VoteDataInfo?, url: String?) =
+        forwardLinkClick(handler, VoteLinkSource.TITLE, data, url)
+
+    @JvmStatic
+    fun onLinkButtonClick(handler: VotePollViewEventHandler, data: VoteDataInfo?, url: String?) =
+        forwardLinkClick(handler, VoteLinkSource.LINK_BUTTON, data, url)
 
     @JvmStatic
     fun onVoteOptionsLoaded(handler: VotePollViewEventHandler, pageType: String?, data: VoteDataInfo?) = Unit
 
     @JvmStatic
     fun onVoteOptionsLoadError(handler: VotePollViewEventHandler, voteId: String?, pageType: String?) = Unit
-}
+
+    /**
+     * Hands a pressed link to the handler's single link callback. Does nothing for a handler that
+     * does not implement [VoteLinkClickHandler].
+     */
+    private fun forwardLinkClick(
+        handler: VotePollViewEventHandler,
+        source: VoteLinkSource,
+        data: VoteDataInfo?,
+        url: String?,
+    ) {
+        val linkHandler = handler as? VoteLinkClickHandler ?: return
+        // A poll may have no link at all, and then there is nothing to open.
+        if (url.isNullOrBlank()) return
+        linkHandler.onVoteLinkClick(VoteLinkClick(source, url, data))
+    }
+}
+
+/**
+ * The part of the vote view in which a link was pressed.
+ */
+enum class VoteLinkSource {
+    /** The external link, see [VotePollViewEventHandler.onVoteExtLinkClick]. */
+    EXT_LINK,
+
+    /** The poll title, see [VotePollViewEventHandler.onVoteTitleClick]. */
+    TITLE,
+
+    /** The link button, see [VotePollViewEventHandler.onLinkButtonClick]. */
+    LINK_BUTTON,
+}
+
+/**
+ * One press on a link of the vote view. The url is passed on as the link callback received it and is
+ * never blank; the data is the poll given to that callback, which may be null.
+ */
+data class VoteLinkClick(
+    val source: VoteLinkSource,
+    val url: String,
+    val data: VoteDataInfo?,
+)
+
+/**
+ * Optional second interface for a [VotePollViewEventHandler] that wants all links of the view in one
+ * place. It is reached through the defaults of the three link callbacks, so a link callback that the
+ * handler overrides no longer arrives here, unless the override calls its default in
+ * [VotePollViewEventHandlerDefaults].
+ */
+fun interface VoteLinkClickHandler {
+    /** The user pressed a link that has an address to open. */
+    fun onVoteLinkClick(click: VoteLinkClick)
+}
